When a live stream shows no title or no station details, there is no way to tell why. The only trace is a bare stack trace on network errors, and that trace does not say which stream failed. A stream title that never turns up leaves nothing at all. It could have ended early, hit the scan limit, been cut short by a cancel, or lacked the metadata interval header. The task should leave concise diagnostic log output that says which stream was queried, what the server announced, and how the title scan ended. It should do this without changing any result the listener or callers receive.

Right now `doInBackground` reads the four ICY headers and derives a scan limit from `icy-metaint` plus `MAX_METADATA_LENGTH`. It then hands the body to `readStreamTitle`. Any `IOException` ends in `e.printStackTrace()` and a null result. That output goes to stderr, lands in logcat without a tag, and never names the URL that failed. The resolved URL is built inline from `AudioService.resolveStreamUrl(params[0])` and never kept. So even a developer reading the trace cannot tell which station broke.

`readStreamTitle` has three ways to return null: end of stream, the loop reaching `limit`, and `isCancelled()`. The code collapses all three into one silent `return null` after the loop. From the outside, "the server never sends metadata" and "the metadata interval was larger than we scanned" look the same. So do "the stream closed mid-title" and "the user moved on and the task was cancelled". Those are exactly the cases a maintainer needs to tell apart.

I want tagged `android.util.Log` output, the platform's logging, under a single `TAG` constant. The IOException path becomes a `Log.w` with the exception attached and the stream parameter in the message. Keeping `params[0]` rather than the resolved URL in the warning means the message is still meaningful when the resolve step itself throws. The happy path gets a `Log.d` after the headers are read. It carries the resolved URL, name, genre, bitrate, the raw `icy-metaint` value and the computed limit. When `icy-metaint` is missing, a second debug line says only the fixed 4081-char window is scanned, because that is the most likely reason a title never shows.

Inside `readStreamTitle` I turn the end-of-stream `break` into a debug log followed by `return null`. At that point I still know `i` and whether a title had started. The result is the same null the method returned before. After the loop only the limit and cancel cases remain, and a check of `isCancelled()` separates them. If a cancel lands in the instant between the loop's last limit check and this one, the message could say "cancelled" for what was really the limit. That only misleads a debug line and never changes the return value. The closing comment claimed end of stream also falls through to that return, which is no longer true, so I reword it. When a title is found, I log the position and value before returning the same substring.

For the cancellation callback, the comment on `onPostExecute` notes it is skipped after a cancel, so nothing records that the result was dropped. Overriding `onCancelled(TrackMetadata)` with a debug line and a call to `super` makes that visible. It does not notify the listener, so the current contract holds.

I considered keeping `printStackTrace` and adding `System.out` lines. That gives no tag and no level filtering, and the file already lives on `AsyncTask`, so `Log` is the natural fit. I also considered logging every char or window state. That would flood logcat for a 20081-char scan, so the new lines only fire once per outcome. I also avoid calling `getResponseCode()`. It can throw where `getHeaderField` swallows errors, and that could shift when the null result appears.

Two example inputs show the effect. With "0123456789StreamTitle='a';" and a limit of 20, the loop stops after 20 chars without ever seeing the start marker. The method returns null today and still does, and it now logs "No complete StreamTitle within 20 chars". With "StreamTitle='cut off" and a limit of 100, the 13-char marker is matched and "cut off" is collected. The read at `i` of 20 returns -1, so the method returns null as before. It now logs "Stream ended after 20 chars inside an unterminated StreamTitle".

The tests for `readStreamTitle` already call `isCancelled()`, so they run under an Android-aware runner, and `Log` calls are probably fine there too. A test should pin down that both existing null cases stay null and that a terminated title still returns its value without the trailing quote. If the runner exposes logcat, it could also assert the end-of-stream and limit messages differ.

@@ -7,6 +7,7 @@
 package com.mivorio.dev86290.app221258;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
  * in-band StreamTitle, off the main thread. A stream that can't be reached gives a null result.
  */
 final class LiveStreamTask extends AsyncTask<String, Void, TrackMetadata> implements Cancellable {
+    private static final String TAG = "LiveStreamTask";
     static final String TITLE_START = "StreamTitle='";
     static final String TITLE_END = "';";
     // A metadata block follows icy-metaint bytes of audio: one length byte, then up to 16 * 255
@@ -35,7 +37,8 @@
     protected final TrackMetadata doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(AudioService.resolveStreamUrl(params[0])).openConnection();
+            String url = AudioService.resolveStreamUrl(params[0]);
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Without this request header the server sends no in-band metadata.
             connection.setRequestProperty("Icy-MetaData", "1");
             TrackMetadata metadata = new TrackMetadata();
@@ -47,11 +50,17 @@
             metadata.bitrate = connection.getHeaderField("icy-br");
             // The scan limit covers one audio interval plus one full metadata block: icy-metaint
             // 16000 gives 20081. Without the header only 4081 chars are read.
-            int limit = connection.getHeaderFieldInt("icy-metaint", 0) + MAX_METADATA_LENGTH;
+            int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+            int limit = metaInt + MAX_METADATA_LENGTH;
+            Log.d(TAG, "ICY headers from " + url + ": name=" + metadata.name + ", genre=" + metadata.genre
+                    + ", br=" + metadata.bitrate + ", metaint=" + metaInt + ", scan limit=" + limit);
+            if (metaInt == 0) {
+                Log.d(TAG, "No icy-metaint header from " + url + ", scanning only " + limit + " chars");
+            }
             metadata.streamTitle = readStreamTitle(new InputStreamReader(connection.getInputStream(), "UTF-8"), limit);
             return metadata;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read stream metadata for " + params[0], e);
             return null;
         } finally {
             if (connection != null) {
@@ -73,7 +82,9 @@
         for (int i = 0; i < limit && !isCancelled(); i++) {
             int c = in.read();
             if (c == -1) {
-                break;
+                Log.d(TAG, "Stream ended after " + i + " chars "
+                        + (title == null ? "before a StreamTitle" : "inside an unterminated StreamTitle"));
+                return null;
             }
             window.addLast((char) c);
             if (title == null) {
@@ -85,14 +96,21 @@
                 }
             } else if (window.endsWith(TITLE_END)) {
                 // The quote of the end marker was already added to the value.
-                return title.substring(0, title.length() - 1);
+                String value = title.substring(0, title.length() - 1);
+                Log.d(TAG, "Found StreamTitle after " + (i + 1) + " chars: " + value);
+                return value;
             } else {
                 // For "StreamTitle='A';" the value collects "A'" before ";" completes the end
                 // marker, and the trailing quote is cut off.
                 title.append((char) c);
             }
         }
-        // Null is returned on end of stream, on reaching the limit or on cancel.
+        if (isCancelled()) {
+            Log.d(TAG, "StreamTitle scan cancelled");
+        } else {
+            Log.d(TAG, "No complete StreamTitle within " + limit + " chars");
+        }
+        // Null is returned here on reaching the limit or on cancel; end of stream returns null above.
         return null;
     }
 
@@ -101,4 +119,11 @@
         // Not called once the task is cancelled.
         listener.onMetadata(result);
     }
+
+    @Override
+    protected final void onCancelled(TrackMetadata result) {
+        // Runs on the main thread in place of onPostExecute; the listener is not told.
+        Log.d(TAG, "Metadata task cancelled, result dropped");
+        super.onCancelled(result);
+    }
 }
